On the BPO team dashboard, when loading the team list or the HMB list fails, the rows from the previous selection stay on screen, and so do the old head counts for the team list. If the server rejects the request without a message, the toast is blank. A failed load should leave no outdated data behind and should always say that something went wrong.

Both requests already handle an empty answer with care: the HMB branch installs an empty adapter, so that old rows do not sit under the "No data found" toast. The failure paths do not do the same. When `success` is not true, when the HTTP status is an error, or when `onFailure` runs, the code only shows a toast and leaves the lists alone. After switching role or plant, the user therefore sees a failure message above people who belong to the previous selection, and can probably still tap them.

The rejected case has a second gap. It shows `response.body()?.message ?: ""`, so a body with `success` false and a null `message` produces a toast with no text. The neighbouring HTTP error branch already uses `R.string.failure`, which is the right fallback here too. I also want it to cover a blank message, because an empty string from the server passes through the elvis operator and looks just as empty to the user. The same rule then applies to `t.message` in `onFailure`, while any message that has real text is still shown as it is.

There are six failure exits across the two callbacks, so I prefer a small shared function to repeating the clearing and the fallback in each one. It sets the adapter of `rvZmUserData` to null, which works whichever kind of row is showing; this relies on both lists using that view. For the team request the head counts must go as well, since one response feeds both lists. Calling `initCountRecyclerView(arrayListOf())` would clear them, but it also makes `countLay` visible, so a failed first load could reveal an empty panel. Hiding `countLay` avoids that, and the next successful team load makes it visible again. An HMB failure leaves the counts alone, because they come from the team response.

Take a team response with `success` false and a null `message`, arriving while three rows of another role are displayed. Today the toast is empty, and the three rows and their counts remain. With the change, the toast reads the `R.string.failure` text, the list is empty and `countLay` is hidden. If `message` is "Plant not mapped" instead, the toast shows that text in both versions, but only the new code clears the rows. An HTTP 500 already shows the general failure text and keeps showing it, now over an empty list.

The order in `onFailure` stays the same: dismiss the dialog, return if the fragment is no longer added, report through `EmailUtils`, then update the screen. The view is therefore never touched after detachment. Tests should pin down each of the three failure exits for both requests, with null, blank and non-blank messages. They should also check that an HMB failure keeps the counts and that a successful team load after a failed one brings `countLay` back. One point still has to be checked: if two requests can overlap, a late failure would clear newer rows, although the progress dialog probably prevents that.

@@ -264,10 +264,10 @@
                                 showToast("No data found")
                             }
                         } else {
-                            showToast(response.body()?.message ?: "")
+                            showListLoadFailure(response.body()?.message)
                         }
                     } else {
-                        showToast(getString(R.string.failure))
+                        showListLoadFailure(null)
                     }
                 }
 
@@ -275,7 +275,7 @@
                     dialogUtil.dismiss()
                     if (!isAdded) return
                     EmailUtils.handleFailureError(requireContext(), t, "api/nerve/ticket/getHMBOrCustomerDetailsGroupingData", "POST")
-                    showToast(t.message ?: getString(R.string.failure))
+                    showListLoadFailure(t.message)
                 }
 
             })
@@ -335,10 +335,10 @@
                             }
 
                         } else {
-                            showToast(response.body()?.message ?: "")
+                            showTeamLoadFailure(response.body()?.message)
                         }
                     } else {
-                        showToast(getString(R.string.failure))
+                        showTeamLoadFailure(null)
                     }
                 }
 
@@ -346,11 +346,29 @@
                     dialogUtil.dismiss()
                     if (!isAdded) return
                     EmailUtils.handleFailureError(requireContext(), t, "api/nerve/ticket/getMyTeamData", "POST")
-                    showToast(t.message ?: getString(R.string.failure))
+                    showTeamLoadFailure(t.message)
                 }
 
             })
         }
+    }
+
+    /**
+     * Hides the head counts of the previous team load along with its rows. The next successful
+     * load makes countLay visible again.
+     */
+    private fun showTeamLoadFailure(message: String?) {
+        binding.countLay.gone()
+        showListLoadFailure(message)
+    }
+
+    /**
+     * Empties rvZmUserData, so rows of an earlier role or plant do not stay under the error, and
+     * shows the message, or the general failure text when the message is null or blank.
+     */
+    private fun showListLoadFailure(message: String?) {
+        binding.rvZmUserData.adapter = null
+        showToast(if (message.isNullOrBlank()) getString(R.string.failure) else message)
     }
 
     /**
